The Huffman length and encoding loops in writeStringLiteral declare values they never use: a copy of the code table, an empty byte array on every pass, and a second size variable. That clutter obscures a hot path. The loops should show only the table lookups they need, with behaviour unchanged.

writeStringLiteral makes two passes over the input. The first pass adds up HuffmanTable.lengths to decide whether Huffman coding pays off. The second pass packs HuffmanTable.codes into the accumulator. Both passes carry leftovers that do nothing. In the first pass, `codes` is assigned and never read, and every iteration sets `bytes` to Util.EMPTY_BYTE_ARRAY and drops it. The second pass adds `codes1`, another unread alias of the code table, and the same per-iteration `bytes`. It also calls data.size() again into `size`, even though `dataSize` already holds it. The size check and the raw write call data.size() a second and third time. A reader has to confirm each of these is dead before trusting the loop, and the extra aliases suggest that two tables are in play when only one is.

The fix is to reduce each loop body to what it uses. Read the unsigned byte as `data.getByte(i) & 0xFF`, index the length or code table directly, and use `dataSize` everywhere the size is needed. I am not reworking the accumulator logic or the padding expression. That code is already clear and well commented, and changing it could disturb the encoded output. The `(long)` cast on the length sum can go because the compound `+=` into a long widens the byte anyway. With the last use of Util gone, its import goes too. Util is only used here for EMPTY_BYTE_ARRAY.

The output does not change. For a three-byte input, both loops still run three times over data.getByte(0) through data.getByte(2). The same lengths[index] values are summed, and the same codes[index] values are shifted in. So encodedLength, the choice between raw and Huffman output, the 127/0 and 127/128 length prefixes, and the emitted bytes are all the same. For an empty ByteString, dataSize is 0, neither loop runs, encodedLength is 0, and `0 >= 0` still takes the raw path.

A test should write a few strings through writeStringLiteral, including an empty one, one that takes the raw branch, and one that takes the Huffman branch with leftover bits. It should then compare the sink bytes with the output from before this cleanup.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-import okhttp3.internal.Util;
 import okio.Buffer;
 import okio.ByteString;
 
@@ -105,33 +104,26 @@
      */
     public final void writeStringLiteral(ByteString data) {
         Buffer sink = this.sink;
-        int[] codes = HuffmanTable.codes;
         int dataSize = data.size();
         long bitLength = 0L;
         for (int i = 0; i < dataSize; i++) {
-            byte charByte = data.getByte(i);
-            byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-            bitLength += (long) HuffmanTable.lengths[charByte & 0xFF];
+            bitLength += HuffmanTable.lengths[data.getByte(i) & 0xFF];
         }
         // Rounds the bit count up to whole bytes: 13 bits give 20 >> 3 = 2 bytes.
         int encodedLength = (int) (bitLength + 7 >> 3);
         // Raw bytes are written when Huffman coding would not save space. A 0 high bit marks a
         // plain literal, and the length uses a 7-bit prefix.
-        if (encodedLength >= data.size()) {
-            writeInteger(data.size(), 127, 0);
+        if (encodedLength >= dataSize) {
+            writeInteger(dataSize, 127, 0);
             sink.write(data);
             return;
         }
 
         Buffer out = new Buffer();
-        int[] codes1 = HuffmanTable.codes;
-        int size = data.size();
         long accumulator = 0L;
         int bitsInAccumulator = 0;
-        for (int i = 0; i < size; i++) {
-            byte charByte = data.getByte(i);
-            byte[] bytes = Util.EMPTY_BYTE_ARRAY;
-            int index = charByte & 0xFF;
+        for (int i = 0; i < dataSize; i++) {
+            int index = data.getByte(i) & 0xFF;
             int currentCode = HuffmanTable.codes[index];
             byte currentLength = HuffmanTable.lengths[index];
             // Codes are appended most-significant bit first. Each full byte is taken from the top
